When an annotation has both a server version and a locally modified version, the JSON output depends on which row comes first. If the server version sits before the local one, both are emitted and the stale copy is drawn next to the edited one. If it sits after, it is dropped, but any note that pointed at it loses its parent link. The output should contain only the local versions of a locally modified annotation, whatever the row order. Notes that referenced a replaced server version should stay attached to the local version that replaces it.

Today toAnnotationsJSON walks the rows once, in the order orderByNotes gives. It keeps a set, modifiedVersions, of ids for which a local version has already been emitted. A row is emitted when its id is not yet in that set, or when it is itself a local version. The comment above that check admits the consequence: rows with the same id that come before the local version stay in the output. So duplicate removal only works in one direction, and the direction is decided by the order in which rows happen to be stored.

orderByNotes does not help here. It only moves notes behind everything else and keeps the relative order within each group, so a server row and a local row for the same non-note annotation keep whatever order they had. The four callers that render or export annotations, the PDF converter, the report exporter, the thumbnail transformation and the details screen, all take the list from toAnnotationsJSON as it is. A stale copy therefore shows up in every rendering.

The second half of the problem is the note parent. newIds maps a row's local_id to its position in the output, and a note's parentAnnotationId is taken from newIds.get(parent_local_id). When the parent row is dropped as a duplicate it never enters newIds, the lookup yields null, and org.json's put removes the key. The note then floats free, even though the annotation it belonged to is still drawn, just in its local version. When the parent row is not dropped because it came first, the note points at the stale server copy instead of the local one.

To fix the ordering, the decision about which versions survive has to be made before emitting anything. I collect, in a first pass, every id that has at least one local version among the rows that are not skipped anyway. With that set known up front, the main loop drops any non-local row whose id is in it, no matter where it sits. I considered sorting local versions ahead of server versions instead, but that would touch orderByNotes, which the sync delegate also calls and which promises to keep relative order. A pre-pass keeps that method and its contract untouched.

The first pass must use exactly the same skip rule as the main loop. Otherwise a deleted local version, skipped when skipDeleted is true, would still hide its server version and the annotation would vanish entirely, which is not what happens today. So I pull the condition for missing JSON, the text "null" and deleted-when-requested into one private helper and call it from both passes. I also write it as skipDeleted && equalsBooleans(...), which reads the way the old comment had to explain, with the same result.

For the parent link I record, for each dropped row, its local_id together with the id it shares with the local version. I also record, per id, the output position of the first local version emitted. A note's parent is looked up in newIds first, exactly as now. Only when that misses and the parent local_id belongs to a replaced row do I fall back to the position of the local version for that id. Parents are non-notes, and orderByNotes puts every non-note before every note, so by the time a note is processed all replacements and local positions are known. When the local version reuses the server row's local_id, newIds already holds the right position and the fallback is never reached.

Take three rows in stored order: R with id 7, local_id 1, not local; L with id 7, local_id 2, local; and a note N with parent_local_id 1. Today R goes to position 0 and L to position 1, because 7 is not yet in modifiedVersions when R is seen. N gets parentAnnotationId 0, and the result has three objects, with N attached to the stale R. With the new lines the first pass finds id 7, R is dropped and remembered as replaced by id 7, L goes to position 0, and N resolves its parent through the fallback to 0. Two objects come out, and N is attached to L.

Reverse the first two rows: L, R, N. Today L lands at 0, R is dropped, and N looks up local_id 1, finds nothing and loses parentAnnotationId. The new lines give the same two objects and again attach N to position 0. So both orders now produce identical output, which is the point.

Some behaviour stays as it is. Several local versions of the same id are all still emitted, since local rows are never dropped. A row with JSON that cannot be parsed still throws, because I keep the parse ahead of the duplicate check, as it is now. Rows with a null id are treated like any other id value, the way the existing set lookup already treats them. The JSON keys remote_id, local_id and parentAnnotationId and the positions used as parent ids keep their meaning. Only which rows survive and which parent a note gets can differ. The file header comment and the comment over the duplicate check both become wrong and need rewording.

A test should pin down both orders of a server and a local version with the same id and assert that exactly one object, the local one, is emitted. It should also check that a note pointing at the server row's local_id gets the local version's position in both orders. Further cases: with skipDeleted true, a deleted local version must leave its server version in place. Two local versions of one id must both appear. A note whose parent is missing entirely must still come out without parentAnnotationId.

The single-argument overload simply forwards with true, so it picks up the same behaviour without changes. orderByNotes itself is untouched, so the sync delegate that calls it directly sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns stored annotation rows into JSON objects. Rows are first reordered so notes follow all
  * other annotations. Each row's JSON text is then parsed, tagged with remote_id and local_id, and
- * filtered for missing JSON, deleted rows and duplicate versions. A note's parent is rewritten to
- * the parent's index in the output list, which works because the reordering puts parents before
- * notes.
+ * filtered for missing JSON, deleted rows and duplicate versions: when an id has a local version,
+ * its other versions are dropped wherever they sit in the list. A note's parent is rewritten to
+ * the parent's index in the output list, or to the index of the local version that replaced it,
+ * which works because the reordering puts parents before notes.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.converters;
 
@@ -63,17 +64,18 @@
     public static List<JSONObject> toAnnotationsJSON(final List<Annotation> rcAnnotations, boolean skipDeleted) throws JSONException {
         final List<Annotation> orderedAnnotations = orderByNotes(rcAnnotations);
         final List<JSONObject> annotations = new ArrayList<>();
-        final Set<Long> modifiedVersions = new HashSet<>(); // ids of annotations that the local version is modified
+        // ids that have a local version somewhere in the list; their other versions are dropped
+        final Set<Long> modifiedVersions = collectLocallyModifiedIds(orderedAnnotations, skipDeleted);
         final Map<Long, Integer> newIds = new HashMap<>();
+        // local_id of a dropped version -> id it shares with the local version replacing it
+        final Map<Long, Long> replacedLocalIds = new HashMap<>();
+        // id -> position in the output of the first local version emitted for it
+        final Map<Long, Integer> localVersionIndexes = new HashMap<>();
 
         final int size = orderedAnnotations.size();
         for (int i = 0; i < size; i++) {
             Annotation annotation = orderedAnnotations.get(i);
-            // Deleted rows are dropped only when skipDeleted is true, since && binds tighter than
-            // ||.
-            if (annotation.json == null
-                    || annotation.json.equalsIgnoreCase("null")
-                    || EqualityUtils.equalsBooleans(annotation.is_deleted, Boolean.TRUE) && skipDeleted) {
+            if (isSkipped(annotation, skipDeleted)) {
                 continue;
             }
 
@@ -86,26 +88,66 @@
             if (isNote && annotation.parent_local_id != null && annotation.parent_local_id > 0) {
                 // A parent that was skipped or never seen yields null here, and org.json's put
                 // removes the key when given a null value.
-                annotationJSON.put("parentAnnotationId", newIds.get(annotation.parent_local_id));
+                annotationJSON.put("parentAnnotationId", resolveParentIndex(annotation.parent_local_id,
+                        newIds, replacedLocalIds, localVersionIndexes));
             }
 
-            final boolean hasDuplicates = modifiedVersions.contains(annotation.id);
+            // When the id has a local version anywhere in the list, only local versions of it are
+            // kept, so a server version is dropped whether it comes before or after the local one.
+            if (modifiedVersions.contains(annotation.id) && !annotation.is_local_version) {
+                replacedLocalIds.put(annotation.local_id, annotation.id);
+                continue;
+            }
 
-            // After a local version of an id is emitted, later rows with that id are dropped
-            // unless they are local versions too. Rows with that id that came before the local
-            // version stay in the output.
-            if (!hasDuplicates || annotation.is_local_version) {
-                if (annotation.is_local_version) {
-                    modifiedVersions.add(annotation.id);
-                }
+            if (annotation.is_local_version && !localVersionIndexes.containsKey(annotation.id)) {
+                localVersionIndexes.put(annotation.id, annotations.size());
+            }
 
-                // The stored value is the position in the output list.
-                newIds.put(annotation.local_id, annotations.size());
-                annotations.add(annotationJSON);
-            }
+            // The stored value is the position in the output list.
+            newIds.put(annotation.local_id, annotations.size());
+            annotations.add(annotationJSON);
         }
 
         return annotations;
     }
 
+    /**
+     * Tells whether a row is left out of the JSON output regardless of its versions. Deleted rows
+     * are dropped only when skipDeleted is true.
+     */
+    private static boolean isSkipped(final Annotation annotation, final boolean skipDeleted) {
+        return annotation.json == null
+                || annotation.json.equalsIgnoreCase("null")
+                || skipDeleted && EqualityUtils.equalsBooleans(annotation.is_deleted, Boolean.TRUE);
+    }
+
+    /**
+     * Collects the ids that have at least one local version among the rows that are not skipped.
+     */
+    private static Set<Long> collectLocallyModifiedIds(final List<Annotation> annotations, final boolean skipDeleted) {
+        final Set<Long> modifiedIds = new HashSet<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.is_local_version && !isSkipped(annotation, skipDeleted)) {
+                modifiedIds.add(annotation.id);
+            }
+        }
+        return modifiedIds;
+    }
+
+    /**
+     * Finds the output position of a note's parent. A parent whose row was dropped in favour of a
+     * local version points to that local version instead.
+     * @return the position, or null when the parent is not in the output
+     */
+    private static Integer resolveParentIndex(final Long parentLocalId,
+                                              final Map<Long, Integer> newIds,
+                                              final Map<Long, Long> replacedLocalIds,
+                                              final Map<Long, Integer> localVersionIndexes) {
+        final Integer index = newIds.get(parentLocalId);
+        if (index != null || !replacedLocalIds.containsKey(parentLocalId)) {
+            return index;
+        }
+        return localVersionIndexes.get(replacedLocalIds.get(parentLocalId));
+    }
+
 }
